Backend calls made through `BaseActivity.request` (and so `doApi`) handle failures badly.

- When the server answers with an error status and no body, the worker thread dies and takes the app down with it. This happens even for callers that never asked to hear about errors.
- Unexpected runtime failures in the request thread crash the app the same way.
- When an error is reported, the text is a bare exception string or an empty string. It does not say which api failed or which status came back.

Wanted: every failure reaches `onError` with a useful description. Nothing in the request thread should crash the app. Server error bodies must keep arriving unchanged.

Today `request` opens an `HttpURLConnection` on a fresh thread and posts the JSON params. It compares `getResponseCode()` with `HTTP_OK`. It then hands either `getInputStream()` or `getErrorStream()` to `read`, and posts the resulting string to the callback on the main looper. A non-200 status sends that string to `ApiErrorResult.onError`. A plain `ApiResult` gets nothing. The only `catch` is for `IOException`, whose `toString()` goes to `onError`.

The first real hole is `getErrorStream()`. The platform returns null from it when the server sent no body with the error status. That is common for a bare 500, 502 or 404 from a proxy. `read(null)` immediately calls `in.read(buffer)`, which throws a `NullPointerException`. That is not an `IOException`, so the catch block does not see it. The exception escapes the worker thread's `run`, and Android's default uncaught-exception handler kills the process.

This crash does not depend on the callback type. The submit helper for exercises passes `ApiResult { }` precisely because it does not care about errors, yet it still brings the app down on a body-less 500. So the problem is worse than "the error is lost": the request thread is not contained at all.

The same applies to any other `RuntimeException` on that thread. Examples:
- `params` being null makes `params.getBytes` throw.
- A misconfigured `api_host` that does not produce an `HttpURLConnection` gives a `ClassCastException` on the cast.
- A missing string resource gives `Resources.NotFoundException`.

None of these should crash the app from a background thread. The caller already has a channel for failure, `onError`, and that is where they belong. I will widen the catch to `IOException | RuntimeException`. Exceptions thrown later by `onSuccess` or `onError` run inside the posted runnable on the main thread, so they are not swallowed by this and stay the caller's own bugs.

The second weakness is what `onError` receives. For a transport failure it gets only `e.toString()`, for example "java.net.UnknownHostException: …". Nothing ties that to the call that failed, and a page running several calls cannot tell them apart in a toast or a log. For an error status with an empty body it currently gets "", which is useless. With a null body it gets nothing, because the app crashes first.

I want failures that have no server-provided text to produce a message naming the api and the cause. A single private helper, `failure(api, cause)`, will build "<api> failed: <cause>". That keeps the format in one place for both the status path and the exception path.

I deliberately do not touch a non-empty error body. The backend may send a JSON error object with a non-200 status, and pages likely parse or show it. Wrapping it would break that. So the rule is:
- A non-empty error body goes to `onError` exactly as before.
- Only an empty or missing body is replaced by a description built from the status.

For that description I use the code plus `getResponseMessage()` when it is non-empty, giving "HTTP 500 Internal Server Error" or just "HTTP 500". `getResponseCode()` returns -1 when the response is not valid HTTP. Reporting "HTTP -1" would be confusing, so a negative code gets its own text saying the response has no valid HTTP status line. This status-to-text logic moves into a small `errorAnswer` method. That keeps the lambda readable and gives `answer` a single assignment, so it stays effectively final for the posted runnable. Because of this, `request` keeps the status code in a local rather than comparing it inline.

`read` itself gets two fixes. It treats a null stream as an empty answer; this is the line that actually removes the crash. It also closes the stream in a `finally`, so that an `IOException` in the middle of the copy loop no longer leaks the stream, which the present `in.close()` after the loop skips on failure. The loop condition and the UTF-8 decoding stay exactly as they are. `getInputStream()` never returns null on the success path, so the null case only matters for the error stream.

I considered a few alternatives.
- Setting `setUncaughtExceptionHandler` on the thread would stop the crash, but it would bypass `onError` and leave the callback hanging.
- Passing the raw status to callers through a new callback method would change the `ApiErrorResult` contract that other pages implement.
- Adding `disconnect()` in a `finally` is tempting, but it closes the underlying socket and defeats keep-alive reuse. That is a behaviour change beyond error reporting, so I leave connection lifetime alone.

Here is a concrete example with `doApi("do_exercises/notes", …)` and a server that answers 500 with no body. Under the present lines, `read(null)` throws a `NullPointerException` on the worker thread and the process dies. Under the new lines, `read` returns "" and `errorAnswer` sees the empty body. `onError` then receives "do_exercises/notes failed: HTTP 500 Internal Server Error", with the reason phrase being whatever the server sent. With `SubmitHelper`'s plain `ApiResult`, nothing is delivered and nothing crashes.

A second example is a timeout while connecting on that same api. Today `onError` gets "java.net.SocketTimeoutException: …". After the change it gets "do_exercises/notes failed: java.net.SocketTimeoutException: …". The exception text is unchanged, just prefixed. A 400 whose body is {"msg":"bad id"} still delivers exactly that body.

Some caller-visible differences need stating plainly.
- An error status with an empty but present body used to call `onError("")` and now calls it with the descriptive text.
- `IOException` messages gain the "<api> failed: " prefix.
- Runtime exceptions on the request thread now reach `onError` instead of crashing.
- Successful responses, including an empty 200 body, still go to `onSuccess` unchanged.
- Plain `ApiResult` callers still hear nothing on failure.

I will update the class comment, the javadoc of `request` and the two inline comments that describe the old error routing, since they would otherwise be false.

Tests should pin down these cases:
- A 500 with no body produces the "HTTP 500" text and no crash.
- A status with a non-empty body passes the body through byte for byte.
- A -1 status produces the status-line message.
- A null `params` ends in `onError` with a `NullPointerException` description prefixed by the api.
- A plain `ApiResult` survives every one of these failures.
- A 200 response still reaches `onSuccess` on the main thread.

@@ -3,6 +3,7 @@
  * the page in AtyManager and inflates bindLayout. It then calls initData, initView and
  * onConstructUnitData in that order, passing the unit's entry in Pdu.dp. The static request posts
  * JSON to the backend on a new thread and hands the answer to the ApiResult on the main thread.
+ * No failure on that thread crashes the app; each one goes to onError of an ApiErrorResult.
  * doApi is the instance route to request, used by pages and view models.
  */
 package com.gz.teacher.app.base;
@@ -93,7 +94,9 @@
 
     /**
      * Posts params (JSON) to the backend's api off the main thread; the answer comes back on the main
-     * thread, a failure to ApiErrorResult.onError.
+     * thread, a failure to ApiErrorResult.onError. A failure that carries a server error body passes
+     * that body; any other failure passes a text of the form "api failed: cause", naming the HTTP
+     * status or the exception.
      */
     public static void request(String api, String params, ApiResult result) {
         // The Handler is bound to the main looper before the thread starts, so every callback
@@ -110,12 +113,14 @@
                 try (OutputStream out = connection.getOutputStream()) {
                     out.write(params.getBytes(StandardCharsets.UTF_8));
                 }
-                // Any status other than 200 reads the error stream instead. That text goes to
-                // onError, or nowhere when the callback is a plain ApiResult.
-                boolean ok = connection.getResponseCode() == HttpURLConnection.HTTP_OK;
+                // Any status other than 200 reads the error stream instead. That text, or a
+                // description of the status when the server sent no body, goes to onError, or
+                // nowhere when the callback is a plain ApiResult.
+                int code = connection.getResponseCode();
+                boolean ok = code == HttpURLConnection.HTTP_OK;
                 // The body is read fully on the worker thread, so the main-thread post only passes
                 // a finished string.
-                String answer = read(ok ? connection.getInputStream() : connection.getErrorStream());
+                String answer = ok ? read(connection.getInputStream()) : errorAnswer(api, connection, code);
                 main.post(() -> {
                     if (ok) {
                         result.onSuccess(answer);
@@ -123,25 +128,58 @@
                         ((ApiErrorResult) result).onError(answer);
                     }
                 });
-            } catch (IOException e) {
-                // An IOException from connecting, writing or reading reaches only ApiErrorResult
-                // callbacks, as its toString text.
+            } catch (IOException | RuntimeException e) {
+                // An IOException from connecting, writing or reading, or a RuntimeException such as
+                // a null params or a host that is not http, must not kill the app from this thread.
+                // It reaches only ApiErrorResult callbacks, as the api name and its toString text.
                 if (result instanceof ApiErrorResult) {
-                    main.post(() -> ((ApiErrorResult) result).onError(e.toString()));
+                    String error = failure(api, e.toString());
+                    main.post(() -> ((ApiErrorResult) result).onError(error));
                 }
             }
         }).start();
     }
 
+    /**
+     * The text for a status other than 200: the server's error body when it sent one, so callers
+     * can still parse it, otherwise a description of the status.
+     */
+    private static String errorAnswer(String api, HttpURLConnection connection, int code) throws IOException {
+        String body = read(connection.getErrorStream());
+        if (!body.isEmpty()) {
+            return body;
+        }
+        // getResponseCode gives -1 when the answer is not valid HTTP, so there is no status to name.
+        if (code < 0) {
+            return failure(api, "the response has no valid HTTP status line");
+        }
+        String message = connection.getResponseMessage();
+        return failure(api, "HTTP " + code + (message == null || message.isEmpty() ? "" : " " + message));
+    }
+
+    /** The text onError gets for a failure without a server body: the api name, then the cause. */
+    private static String failure(String api, String cause) {
+        return api + " failed: " + cause;
+    }
+
     private static String read(InputStream in) throws IOException {
+        // getErrorStream gives null when the server sent no body with the error status; that counts
+        // as an empty answer instead of failing with a NullPointerException.
+        if (in == null) {
+            return "";
+        }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buffer = new byte[8192];
         // The loop copies chunks of up to 8192 bytes until read returns a count that is not above
-        // zero, which is -1 at the end of the stream. The bytes are then decoded as UTF-8.
-        for (int n; (n = in.read(buffer)) > 0; ) {
-            out.write(buffer, 0, n);
+        // zero, which is -1 at the end of the stream. The bytes are then decoded as UTF-8. The
+        // stream is closed even when a read fails part way.
+        try {
+            for (int n; (n = in.read(buffer)) > 0; ) {
+                out.write(buffer, 0, n);
+            }
+        } finally {
+            in.close();
         }
-        in.close();
         return out.toString("UTF-8");
     }
 }
